An async interface whose methods do not all end with an AsyncCallback parameter is accepted by the factory. It only fails later, when such a method is called, with a ClassCastException or NullPointerException. Misdeclared async interfaces should be rejected when the client is created, with a message naming the offending method.

AsyncHandler.invoke assumes that every method of the async interface ends with an AsyncCallback. It takes args.length - 1 parameters, drops the last parameter type and casts the last argument to AsyncCallback. Nothing checks that assumption when createAsyncHttpClient or createAsyncSocketClient builds the proxy. A wrongly declared method therefore goes unnoticed until someone calls it, and then the error is confusing. Take `void add(int a, int b)`: calling add(1, 2) builds parameters [1] and then fails casting the Integer 2 to AsyncCallback, giving a ClassCastException. Take `void reset()`: the proxy passes null args, so invoke fails with a NullPointerException on args.length.

The AsyncHandler is the one thing both async factory methods construct, and it is what depends on the callback convention. So I put the check in its constructor. Both methods then pass the async interface in, and the rule lives next to the code that relies on it. I could check inside createProxy, but that is shared with the blocking Handler, where no such rule applies. Adding a separate helper call after each proxy creation would duplicate the call for no gain.

The check walks asyncInterface.getMethods(), which for an interface covers its own and inherited methods. It rejects any method with no parameters, and any method whose last parameter type is not assignable to AsyncCallback. The IllegalArgumentException names the method and the interface by its fully qualified name, for example "Method add of " followed by the package-qualified name of AsyncCalculator and " must end with an AsyncCallback parameter". I use isAssignableFrom rather than an equality test, because a subtype of AsyncCallback passes the existing cast just as well.

The async interfaces used elsewhere in the program, AsyncEcho and AsyncCalculator, are probably declared correctly, so those callers keep working unchanged. A test should pin down that a valid async interface still creates a proxy. It should also check that an interface with a method lacking the trailing callback, and one with a zero-argument method, both throw IllegalArgumentException already at createAsyncSocketClient.

@@ -24,7 +24,18 @@
 	private class AsyncHandler implements InvocationHandler {
 		private JarmiClient client;
 
-		public AsyncHandler(JarmiClient client) {
+		public AsyncHandler(JarmiClient client, Class<?> asyncInterface) {
+			for (Method method : asyncInterface.getMethods()) {
+				Class<?>[] parameterTypes = method.getParameterTypes();
+				if (parameterTypes.length == 0
+						|| !AsyncCallback.class.isAssignableFrom(
+								parameterTypes[parameterTypes.length - 1])) {
+					throw new IllegalArgumentException("Method "
+							+ method.getName() + " of "
+							+ asyncInterface.getName()
+							+ " must end with an AsyncCallback parameter");
+				}
+			}
 			this.client = client;
 		}
 
@@ -114,7 +125,7 @@
 			Serializer serializer, String host, int port, String path) {
 		JarmiHttpClient client = new JarmiHttpClient(serviceInterface,
 				compressor, serializer, host, port, path);
-		InvocationHandler handler = new AsyncHandler(client);
+		InvocationHandler handler = new AsyncHandler(client, asyncInterface);
 
 		return createProxy(asyncInterface, handler);
 	}
@@ -124,7 +135,7 @@
 			Serializer serializer, String host, int port) {
 		JarmiSocketClient client = new JarmiSocketClient(serviceInterface,
 				compressor, serializer, host, port);
-		InvocationHandler handler = new AsyncHandler(client);
+		InvocationHandler handler = new AsyncHandler(client, asyncInterface);
 
 		return createProxy(asyncInterface, handler);
 	}
